The base activity repeats itself in ways that make it harder to change safely. The shared view lookups each go back to the binding root separately, the back and action views get two nearly identical click handlers, the two title setters each look up and set text on their own, and the two Parcelable-based launch helpers each build their own intent instead of using the Bundle-based one. I want this collapsed so there is one place for each of these jobs. Behaviour must stay the same: the same extras, keys, click outcomes and title text.

Right now onCreate calls viewDataBinding.getRoot() four times: once for the fake status bar lookup inside the KITKAT check, and once each for back, title and action. The root never changes after DataBindingUtil.setContentView returns, so these repeated calls are just noise. Holding the root in a local right after setContentView makes the lookups read as what they are, four finds on the same view.

The click wiring is the second repetition. Back and action each get their own anonymous View.OnClickListener, and each one forwards to a single method, onBackClick or onNext. The class already implements View.OnClickListener. But the subclasses implement onClick for their own controls, as StartActivity and SmsListActivity do. So passing this to the back and action views is not an option, because it would send those clicks into every subclass's onClick. Instead I want one private listener, kept as a field, that checks which view was clicked. If it is back, it calls onBackClick. If it is action, it calls onNext. Both views then take that same listener. The order stays the same: action is wired first, then back, and each only when it is not null.

The listener field is created when the activity object is constructed, before onCreate runs. That is fine, because it reads back and action only when a click arrives, and by then onCreate has assigned them. The two views come from different ids, so they cannot be the same object, and the identity check always resolves one way or the other. I compare references rather than ids on purpose. A subclass layout could probably reuse an id such as R.id.back deeper in the tree, but only the view found from the root is the one that was wired.

The title setters are the third spot. setTitle(int) does its own null check and then sets getString(resId) on the title view, which is exactly what setTitle(String) does once given the string. Making setTitle(int) call setTitle(getString(resId)) leaves one body for that logic. The call resolves to the String overload because getString returns String, which is more specific than the platform's setTitle(CharSequence). For a layout without a title view, both overloads still do nothing, so ListActivity's setTitle(subItem.getName()) gets the same result.

The fourth spot is the launch helpers. openActivity(cls, par, path) and openActivity(cls, par) each create an Intent, build a Bundle, put the Parcelable under the empty-string key, attach the extras and call startActivity. That is the same job openActivity(cls, bundle) already does. I want a small private helper that returns a Bundle holding the Parcelable under that same key. The three-argument form then adds "path" to that bundle, and both forms hand their bundle to openActivity(cls, bundle). The comment about the receiving activity reading the Parcelable under the same key and the path under "path" is still needed. It moves to the helper and the three-argument method, where the keys are now written.

One thing this delegation changes is the route each call takes, and that matters only if a subclass overrides openActivity(cls, bundle). In that case the Parcelable variants would now go through the override, where before they did not. The method is protected, so that is possible. The callers I know of only call openActivity, as MainActivity does with openActivity(ImageActivity.class), so probably nothing overrides it, but that still has to be checked. The bundle passed is never null, so the null branch in openActivity(cls, bundle) is never taken on this path, and putExtras always runs, as before.

I also considered changing openActivity(cls) to pass null instead of new Bundle(), since an empty bundle adds nothing. It does change the Intent, though. putExtras with an empty bundle leaves the intent with an empty extras bundle rather than none, and a receiver calling getIntent().getExtras() would see null instead of an empty Bundle. That is a behaviour change the task does not ask for, so that overload stays as it is.

Two examples show that the results do not change. With a layout that has both back and action views, tapping back today runs the second anonymous listener, which calls onBackClick and, by default, finish(). With the shared listener, the view passed in is the same object as back, so onBackClick runs and the activity finishes. In SmsListActivity, which overrides onNext and calls super.onNext(), tapping action reaches onNext exactly as before. For a launch, openActivity(SomeActivity.class, par, "a.jpg") today yields extras with par under "" and "a.jpg" under "path". With the helper, the bundle holds the same two entries and goes through intent.putExtras before startActivity.

setRight stays untouched. It still relies on the action view existing, as the field comment says, and that comment remains true. The field comment about back, title and action staying null when the layout lacks their ids is also unaffected. The lookups only change which local they start from, not what they return.

A test should pin down the visible contract. It should check that a back click calls onBackClick, that an action click calls onNext, and that neither reaches the subclass's onClick. It should check that setTitle(int) and setTitle(String) set identical text and are both no-ops when there is no title view. It should check that the Parcelable launch helpers produce intents whose extras hold the Parcelable under the empty key and, for the three-argument form, the path under "path". A case with a layout that lacks fake_status_bar1, back or action should confirm that onCreate still completes and that initView and listener still run in that order.

@@ -47,35 +47,26 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        View root = viewDataBinding.getRoot();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KITKAT and later, a view with id fake_status_bar1, if the layout has one, is
             // resized to the height MyUtils.getStatusHeight returns.
             int h = MyUtils.getStatusHeight(this);
-            View fakeStatusBar = viewDataBinding.getRoot().findViewById(R.id.fake_status_bar1);
+            View fakeStatusBar = root.findViewById(R.id.fake_status_bar1);
             if (fakeStatusBar != null) {
                 ViewGroup.LayoutParams lp = fakeStatusBar.getLayoutParams();
                 lp.height = h;
                 fakeStatusBar.setLayoutParams(lp);
             }
         }
-        back = viewDataBinding.getRoot().findViewById(R.id.back);
-        title = viewDataBinding.getRoot().findViewById(R.id.title);
-        action = viewDataBinding.getRoot().findViewById(R.id.action);
+        back = root.findViewById(R.id.back);
+        title = root.findViewById(R.id.title);
+        action = root.findViewById(R.id.action);
         if (action != null) {
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNext();
-                }
-            });
+            action.setOnClickListener(sharedClick);
         }
         if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackClick();
-                }
-            });
+            back.setOnClickListener(sharedClick);
         }
         // initView runs only after the shared views are found and wired, and listener runs after
         // initView, so subclasses can rely on that order.
@@ -91,6 +82,22 @@
     private ImageView back;
     private TextView title, action;
 
+    /**
+     * Shared by the back and action views, kept apart from this activity's own onClick so that
+     * subclasses' onClick never sees them: a click on back goes to onBackClick and a click on
+     * action goes to onNext.
+     */
+    private final View.OnClickListener sharedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == back) {
+                onBackClick();
+            } else if (view == action) {
+                onNext();
+            }
+        }
+    };
+
     public void onBackClick() {
         finish();
     }
@@ -104,8 +111,7 @@
     }
 
     public void setTitle(int resId) {
-        if (title != null)
-            title.setText(getString(resId));
+        setTitle(getString(resId));
     }
 
     public void setTitle(String text) {
@@ -140,22 +146,21 @@
 
     protected void openActivity(Class<? extends Activity> cls,
                                 Parcelable par, String path) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        // The receiving activity must read the Parcelable under this same key and the path under
-        // "path".
-        bundle.putParcelable("", par);
+        Bundle bundle = parcelableBundle(par);
+        // The receiving activity must read the path under "path".
         bundle.putString("path", path);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openActivity(cls, bundle);
     }
 
     protected void openActivity(Class<? extends Activity> cls, Parcelable par) {
-        Intent intent = new Intent(this, cls);
+        openActivity(cls, parcelableBundle(par));
+    }
+
+    private Bundle parcelableBundle(Parcelable par) {
         Bundle bundle = new Bundle();
+        // The receiving activity must read the Parcelable under this same key.
         bundle.putParcelable("", par);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 
 
